Rebuilding the cart rows does more work than it needs to. Every ticket row goes into a temporary list before it reaches the row list, and the footer text is fetched twice. Submitting the cart also scans and copies the selected rows before it builds the selection. These paths run on each finished load and each submit, so the work should be proportional to one walk over the rows. Row order, contents and submitted selections must stay the same. It is acceptable that `partialLoading` observers are notified once the ticket rows are already in the list.

The rebuild branch walks the ticket data twice. The first loop creates one `CartRvItemImpl` per entry of `iterable` and stores it in a local `list`. After `partialLoading.value = z`, a second loop copies each element into `items` and puts a `SeparatorItemData` behind it. The local `list` has no other reader, so it costs an extra growing array and a second iteration. The footer has a smaller form of the same waste: `repository.getFooterText()` is called once for the `isNotEmpty()` check and again to build the `TextItemData`.

`submitCart` has the same shape. It first copies every `CartRvItemImpl` with a positive quantity into `list1`, then walks `list1`, casts each element back to `CartRvItemImpl` and builds the `SelectedTicket` objects in `list`. The cast is only needed because `list1` is typed as `UniversalRvData?` and so forgets what the first loop established. `updateCart` already does the selection in one pass, but it calls `getQuantity()` twice for each row that it selects.

The direct solution is to let each loop write to its final destination. In the rebuild, the loop over `iterable` adds the row and its separator to `items` immediately. In `submitCart`, the type check, the quantity check and the creation of the `SelectedTicket` happen in one iteration. In all three loops the quantity goes into a local, so that the comparison and the value passed on come from a single read. I could instead keep a separate list of selected rows up to date for `submitCart`, but that would be a second piece of state to keep in step with `items`, which is too much for a short scan. I also leave `updateCart` and `submitCart` as separate loops, because merging them would be a tidy-up and would not make either one faster.

The one ordering question is `partialLoading`. Assigning `value` on a `MutableLiveData` notifies active observers synchronously. Today that happens after the first loop but before the ticket rows are copied into `items`; with a single loop it has to happen afterwards, because `z` is only final once every entry has been visited. An observer that looks at the shared row list from inside that callback would therefore find the ticket rows already present, although the total row and the footer still follow later. The flag's value and the number of notifications are unchanged. I doubt that any observer relies on the rows being absent, but that still has to be checked. A comment at the assignment will record the order.

Take entries with quantities 0, null and 2. Today the first loop fills `list` with three rows and leaves `z` true, and the second loop appends six elements to `items`: row, separator, row, separator, row, separator. With the single loop the same six elements are appended in the same order, the null still counts as 0, and `z` again ends as true. The temporary list of three rows is gone.

For `submitCart`, take two cart rows with quantities 0 and 3. At present the second row goes into `list1`, the next loop turns it into one `SelectedTicket` with quantity 3, and `getQuantity()` runs three times in total. Afterwards the same single `SelectedTicket` reaches `repository.updateCart`, with two calls to `getQuantity()` and no intermediate list. If no row is selected, an empty selection is still passed on, as it is now.

A null `iterable` still adds no rows and sets `partialLoading` to false. An empty footer still adds no footer row. `CartActivity` calls `submitCart()` and `updateCart(adapter.items)`, and both signatures stay as they are. The comment above `submitCart` describes two passes, so it has to change along with the loop.

Tests should pin down the row and separator order for several tickets, the `partialLoading` value for the 0, null, 2 case, and the selection sent by both submit paths for quantities 0 and 3. A fake repository can also count that `getFooterText()` is called once per rebuild. The gain per load is modest and grows with the number of tickets, so I would assert on call counts and results and leave timing out of the tests.

@@ -82,7 +82,6 @@
                         items.add(a3)
                         items.add(SeparatorItemData())
                         val iterable = repository.getCartItems()
-                        val list = ArrayList<CartRvItemImpl>()
                         var z = false
                         if (iterable != null) {
                             for (d2 in iterable) {
@@ -90,23 +89,24 @@
                                 // z becomes true at the first item with a positive quantity, and a
                                 // null quantity counts as 0. Example: quantities 0, null, 2 leave
                                 // z false, false, then true.
-                                z = z || (d2.quantity ?: 0) > 0
+                                val quantity = d2.quantity ?: 0
+                                z = z || quantity > 0
                                 // Each nullable field is replaced by 0, 0.0 or an empty string;
                                 // maxCount and isSoldOut() are passed unchanged, and d1 fills the
                                 // last two arguments.
-                                list.add(CartRvItemImpl(d2.ticketId ?: 0, d2.title ?: "", d2.quantity ?: 0, d2.maxCount, d2.price ?: 0.0, d2.image ?: "", s2, d2.originalPriceFormatted ?: "", d2.totalPriceFormatted ?: "", d2.popUpTitle ?: "", d2.popUpSubtitle ?: "", d2.isSoldOut(), um.I2(d2.stepperBlockerText), resourceManager, d1, d1))
+                                items.add(CartRvItemImpl(d2.ticketId ?: 0, d2.title ?: "", quantity, d2.maxCount, d2.price ?: 0.0, d2.image ?: "", s2, d2.originalPriceFormatted ?: "", d2.totalPriceFormatted ?: "", d2.popUpTitle ?: "", d2.popUpSubtitle ?: "", d2.isSoldOut(), um.I2(d2.stepperBlockerText), resourceManager, d1, d1))
+                                items.add(SeparatorItemData())
                             }
                         }
+                        // Observers are notified here, when the cart rows are already in the list
+                        // but the total and the footer are not.
                         partialLoading.value = z
-                        for (impl in list) {
-                            items.add(impl)
-                            items.add(SeparatorItemData())
-                        }
                         val impl = DualTextRvDataImpl(TextItemData(resourceManager.getString(R.string.galvotro_total_cost), 2),
                             TextItemData(repository.getGrandTotalText(), 2))
                         items.add(impl)
-                        if (repository.getFooterText().isNotEmpty()) {
-                            val data = TextItemData(repository.getFooterText(), 8)
+                        val footerText = repository.getFooterText()
+                        if (footerText.isNotEmpty()) {
+                            val data = TextItemData(footerText, 8)
                             data.sidePadding = d1
                             data.topPadding = resourceManager.getColor(R.dimen.nitro_vertical_padding_24)
                             items.add(data)
@@ -180,9 +180,9 @@
         val list1 = ArrayList<CartUploadData.SelectedTicket>()
         for (data in list) {
             if (data is CartRvItemImpl) {
-                val impl = data
-                if (impl.getQuantity() > 0) {
-                    list1.add(CartUploadData.SelectedTicket(impl.itemId, impl.getQuantity()))
+                val quantity = data.getQuantity()
+                if (quantity > 0) {
+                    list1.add(CartUploadData.SelectedTicket(data.itemId, quantity))
                 }
             }
         }
@@ -191,23 +191,19 @@
     }
 
     /**
-     * Makes the same selection as updateCart but from the private list, in two passes: keep the
-     * cart rows with a positive quantity, then map each one to its id and quantity. The result
-     * goes to repository.updateCart.
+     * Makes the same selection as updateCart but from the private list, in a single pass: each
+     * cart row with a positive quantity is mapped to its id and quantity. The result goes to
+     * repository.updateCart.
      */
     fun submitCart() {
         val list = ArrayList<CartUploadData.SelectedTicket>()
-        val list1 = ArrayList<UniversalRvData?>()
         for (data in items) {
-            if (data is CartRvItemImpl && data.getQuantity() > 0) {
-                list1.add(data)
-            }
-        }
-        for (data in list1) {
-            val impl = data as CartRvItemImpl
-            val itemId = impl.itemId
-            val quantity = impl.getQuantity()
-            list.add(CartUploadData.SelectedTicket(itemId, quantity))
+            if (data is CartRvItemImpl) {
+                val quantity = data.getQuantity()
+                if (quantity > 0) {
+                    list.add(CartUploadData.SelectedTicket(data.itemId, quantity))
+                }
+            }
         }
         repository.updateCart(CartUploadData(list))
     }
